Banners with action "1" can only reach the route keys hard-coded in the presenter. Any other key is silently dropped, with no web view fallback, so each new in-app destination means editing this class. A screen also cannot change what a built-in key does in its own context. For example, a "two_market" banner shown inside the market screen opens yet another market screen on top of itself. Screens that use the presenter should be able to supply their own handling for a route key, whether the key is new or one the presenter already knows. Screens that supply nothing should behave exactly as they do today.

Today `doAction` drops beans with no url and sends action "1" banners to `distribute`. Everything else opens a web view titled with the banner's name. `distribute` is a single switch on `bean.getUrl()`. Each case posts a "goto_market" EventBus event or calls a screen's static `open` with `mActivity`. There is no default case. A key the switch does not list, or a listed key with different letter case, falls out of the switch with nothing happening. The javadoc above `distribute` states this outright: an unknown key does nothing, with no fallback to the web view.

That design puts every possible in-app destination inside this one class. The presenter is shared by several screens: the challenge list, the recommend fragment, the main home fragment and the market activity. Each constructs it with itself or its host activity and calls `doAction`. None of them can extend or bend the routing.

The market case shows the awkwardness most clearly. `MarketActivity` builds a presenter with `this` and passes its banners to `doAction`. If one of those banners carries "two_market", the switch calls `MarketActivity.open(mActivity, bean.getName())`. That probably stacks a second market screen over the one the user is already on. The market screen would most likely prefer to scroll to a tab or do nothing, but it has no way to say so.

What I want is a per-presenter table of caller-supplied route handlers, keyed by the exact route key. `distribute` consults it before the built-in switch. A handler receives the activity the presenter already holds and the whole bean. It can then read `getUrlParam`, `getUrlParamName` or `getName` the way the built-in routes do, without the presenter guessing which fields a new destination needs. That calls for a small public interface with one method taking an `Activity` and a `BannerBean`. It sits next to the existing `BannerLevelInterface` as a nested type, so callers refer to it the same way.

Precedence is the main design question. Consulting the table only in a new default branch would be the smaller change: unknown keys would reach handlers and built-in keys would stay fixed. But then the market screen could never take over "two_market", and a registration for a built-in key would be silently ignored. That is a confusing trap, because nothing would tell the caller their handler never runs. Guarding against it would require a separate list of the built-in keys kept in step with the switch by hand. I would rather not have two lists that can drift apart.

Looking the key up first and returning when a handler is found avoids both problems. Registration then means one thing: banners with this url go to this handler. The cost is that a caller can shadow a built-in route on purpose. That is exactly the capability asked for, and it only affects the presenter instance that registered it.

Storage is a `HashMap<String, BannerRouteHandler>` held in a final field and created with the field, so no null check is needed when reading it. `HashMap` and `Map` come from `java.util`, which means two imports. The map is per instance rather than static. The presenters are created per screen, and a static table would let the market screen's override leak into the home fragment's banners and outlive the activity it captured.

Matching has to follow the switch's own rule. A switch on a String compares with `equals`, so `HashMap.get` with the same key string gives the same case-sensitive, whitespace-sensitive behaviour. A handler registered for "two_market" answers exactly the banners the built-in "two_market" case answers, no more. I will not normalise case or trim. That would make custom keys behave differently from built-in ones, and it would change which banners the switch itself catches.

For the registration method, an empty or null key is simply ignored. `doAction` already returns early for a url that `TextUtils.isEmpty` rejects, so such a key could never be reached. Storing it would only hide a caller's mistake behind a dead entry. `TextUtils` is already imported and used this way in `doAction`.

A null handler removes the key, so a caller can clear a registration with the same call. I will still offer an explicit unregister method because it reads better at call sites. A later registration for the same key replaces the earlier one, which is plain `put` semantics. Registration returns the presenter so a screen can chain it onto construction. Existing callers never call it, so their statements still compile and behave as before.

The order inside `distribute` matters because of null. The url is non-null there only because `doAction` checked it. That remains true, and the lookup happens after that check on the same path, so the switch still never sees null. A handler that throws propagates out of `doAction` just as an exception from a built-in `open` would; I add no catching.

The listener-based level check is untouched. `doLevelCheck` and `BannerLevelInterface` have nothing to do with this. A custom handler that needs a privilege check can run its own.

Several comments become false and need mending. The header block says `distribute` either posts an event or opens a screen; it should now say a registered handler runs first. The `distribute` javadoc says an unknown key always does nothing; that now holds only when no handler is registered for it.

Two examples pin the behaviour down. First, take a bean with action "1", url "two_market" and name "Market", handled by a presenter inside the market screen. Today it calls `MarketActivity.open(mActivity, "Market")`. With a handler registered for "two_market", that handler's `onRoute` receives the same activity and bean, and `MarketActivity.open` is not called. Second, take a bean with action "1" and url "mall_home". Today the switch matches nothing and the tap does nothing. Without a registration that stays so; with one, the handler runs.

A bean with action "0", or any action but "1", still goes to `CdRouteHelper.openWebViewActivityForUrl` whatever is registered. `doAction`'s branch is unchanged, and handlers only apply to in-app routing.

Tests should cover the following:
- A presenter with no registrations routes every built-in key exactly as before, and an unknown key produces no event and no screen.
- A registered unknown key calls the handler once with the presenter's activity and the bean.
- A registered built-in key calls the handler and not the built-in route. For "collect_list", that means no "goto_market" event is posted.
- Registering with different letter case does not match.
- An empty key and a null key are ignored.
- Registering null and unregistering both restore the built-in behaviour.
- An action other than "1" reaches the web view even when its url equals a registered key.

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped banner into navigation. doAction drops beans that have no url. It sends beans
  * whose action is "1" to distribute, and opens any other banner's url in a web view titled with
- * the banner's name. distribute treats the url as a route key. It either posts a "goto_market"
- * EventBus event with an int value (0 or 1), or opens a screen with the hosting activity, passing
- * urlParam as an id and urlParamName or name where the screen takes them.
+ * the banner's name. distribute treats the url as a route key. A handler that the caller
+ * registered for that key with registerRoute runs first and replaces any built-in route. Otherwise
+ * it either posts a "goto_market" EventBus event with an int value (0 or 1), or opens a screen with
+ * the hosting activity, passing urlParam as an id and urlParamName or name where the screen takes
+ * them.
  */
 package com.alnoren.merchant.presenter;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the activity that serves as the launch context for every in-app route, so it must stay
  * alive while a banner is being handled.
@@ -44,6 +49,13 @@
      */
     private BannerLevelInterface mListener;
 
+    /**
+     * Route handlers registered by the caller, keyed by the exact route key they answer. They are
+     * looked up before the built-in routes, so a caller can add a key or replace a built-in one.
+     * The table belongs to this presenter only, so one screen's handlers never reach another's.
+     */
+    private final Map<String, BannerRouteHandler> mCustomRoutes = new HashMap<>();
+
     public BannerClickPresenter(Activity context) {
         mActivity = context;
     }
@@ -51,6 +63,34 @@
     public BannerClickPresenter(Activity context, BannerLevelInterface listener) {
         mActivity = context;
         mListener = listener;
+    }
+
+    /**
+     * Sends banners whose action is "1" and whose url equals key to handler. This replaces the
+     * built-in route for that key, or adds the key when no built-in route knows it. The key is
+     * matched exactly, as the built-in keys are. An empty key is ignored because doAction never
+     * hands such a url on. A null handler removes any handler registered for key. A later
+     * registration for the same key replaces the earlier one. Returns this presenter so
+     * registrations can be chained after construction.
+     */
+    public BannerClickPresenter registerRoute(String key, BannerRouteHandler handler) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (handler == null) {
+            mCustomRoutes.remove(key);
+        } else {
+            mCustomRoutes.put(key, handler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the handler registered for key. Banners with that url then go back to the built-in
+     * route, or do nothing if no built-in route knows the key.
+     */
+    public void unregisterRoute(String key) {
+        mCustomRoutes.remove(key);
     }
 
     /**
@@ -72,12 +112,20 @@
     }
 
     /**
-     * A switch on a String compares with equals, so route keys are case-sensitive, and an unknown
-     * key matches no case and does nothing, with no fallback to the web view. The url is non-null
-     * here because doAction checked it, and that matters because switching on a null String throws
+     * A handler registered for the url runs first, and the built-in routes are then skipped, so a
+     * registration can replace a built-in key as well as add a new one. Otherwise a switch on a
+     * String compares with equals, so route keys are case-sensitive, and an unknown key matches no
+     * case and does nothing, with no fallback to the web view. The url is non-null here because
+     * doAction checked it, and that matters because switching on a null String throws
      * NullPointerException.
      */
     private void distribute(BannerBean bean) {
+        BannerRouteHandler handler = mCustomRoutes.get(bean.getUrl());
+        if (handler != null) {
+            handler.onRoute(mActivity, bean);
+            return;
+        }
+
         switch (bean.getUrl()) {
             case "collect_list":
                 //EventBus刷新市场页
@@ -181,5 +229,14 @@
         void onFinish();
     }
 
+    /**
+     * Opens the destination for a banner whose route key a caller registered. It receives the
+     * presenter's activity as the launch context and the whole bean, so it can read urlParam,
+     * urlParamName or name as the built-in routes do.
+     */
+    public interface BannerRouteHandler {
+        void onRoute(Activity activity, BannerBean bean);
+    }
+
 
 }
